The login tests check a stored token only for the first account. The order list query that proves a token works always names user 1001, so it can't be used for the second account. The login as 13800000002 from another screen stores id 1002, but its token is never tried. Nothing covers a later login on a different account replacing what an earlier one stored. The token check should work for any account, both second-account paths should prove their token is accepted, and the header comment should say how the check works.

Today the token check goes through pageListCode, which takes only the token. It posts a fixed JSON body, {"userId":"1001","size":10}, to the order list with the token as Authorization header and returns the answer's code field. Its own javadoc admits the limit: the body names user 1001, so it fits only the first account. That is why loginStoresCredentialsAndOpensHome can check its token, while loginRefusalsAndReturnToCaller stops at the stored id "1002" and never shows that the second account's token works.

The cause is the hard-coded user in the request body, not anything about the second account. I want the helper to take the user id along with the token and build the body from both. Then every caller pairs a token with the account it was stored for. The first test passes "1001" explicitly and keeps checking exactly what it checks now.

I could just concatenate the id into the string literal. But JSONObject is already imported for reading the answer, and building the body with put("userId", userId).put("size", 10) keeps it well-formed for any id. userId stays a string and size stays the number 10, as in the literal today. JSONObject.put throws a checked JSONException, and pageListCode already declares throws Exception, so nothing else has to change for that. I would rather not add a second helper just for 1002. One parameterised helper makes each call name the account a token is checked against, which a separate helper would not.

For example, say the 1002 login stored a token T. With the present helper the only possible call is pageListCode(T). That sends T with the body {"userId":"1001","size":10}, pairing the second account's token with the first account's list, so its code says nothing useful about T. With the new helper the call is pageListCode("1002", T), and the body is {"userId":"1002","size":10}. A "200" there shows the server accepted T for its own account. For the first test the call becomes pageListCode("1001", token), which sends the same user id and size as before.

In loginRefusalsAndReturnToCaller I add the token check right after the "1002" id assertion and before the assertNull on getNextStartedActivity. The id assertion has already passed, so the token read from prefs() comes from that login. Nothing here touches started activities, so assertNull still sees the same empty state it checks today.

The second gap is replacing stored credentials. No test logs in twice, so nothing shows that a later login overwrites id and token instead of leaving the first account's values. I add a case that clears consent with startAgreed, logs in 13800000001 with 123456, and waits for that activity to finish. It then launches a second Login and logs in 13800000002 with 654321. The first test already relies on agreement lasting to the next launch, so the second Login shows no dialog and fill can use its form at once. At the end the stored id must be "1002" and the stored token must return code "200" for user 1002.

I don't assert that the two tokens differ, because nothing in this file says the server issues distinct tokens. I also don't assert which activity the second login starts. That depends on whether Robolectric treats the new Login as task root, and the existing tests already cover both the root and non-root paths. I'm not adding a check that a token is refused for the wrong user either, since the code gives no basis for the server's answer to that.

Last, the header comment says pageListCode tests a stored token by sending it to the order list. That stays true but now leaves out the user id, which is the point of this work, so I extend that sentence. The pageListCode javadoc claims the body names user 1001 and fits only the first account. That becomes false, so I rewrite it to say the body names the given user and the token must belong to it.

@@ -4,7 +4,8 @@
  * and depends on an agree choice lasting from one activity instance to the next. The login tests
  * first clear that dialog through startAgreed, then type into the form with fill and check the
  * mltest preferences, the Toasts and the next started activity. pageListCode tests a stored token
- * by sending it to the server's order list over a separate OkHttp client.
+ * by sending it, with the user id it was stored for, to the server's order list over a separate
+ * OkHttp client, so the token of either test account can be checked.
  */
 package com.dalvivo.user;
 
@@ -116,7 +117,7 @@
         assertEquals("1001", mltest.getString("id", null));
         // The token is checked by using it: a code of 200 from the order list with this token
         // shows the server accepted it.
-        assertEquals("the stored token is accepted", "200", pageListCode(mltest.getString("token", "")));
+        assertEquals("the stored token is accepted", "200", pageListCode("1001", mltest.getString("token", "")));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -142,7 +143,25 @@
         fill(login, "13800000002", "654321", true);
         Support.waitFor(login::isFinishing);
         assertEquals("1002", prefs().getString("id", null));
+        assertEquals("its token is accepted for its own list", "200", pageListCode("1002", prefs().getString("token", "")));
         assertNull("back to the caller, no new HomeActivity", shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A later login on another account replaces the stored id, and the new token serves that account. */
+    @Test
+    public void laterLoginReplacesStoredAccount() throws Exception {
+        Login first = startAgreed();
+        fill(first, "13800000001", "123456", true);
+        Support.waitFor(first::isFinishing);
+        assertEquals("1001", prefs().getString("id", null));
+
+        // Consent was given above, so this launch shows no dialog and the form is usable at once.
+        Login second = Robolectric.buildActivity(Login.class).setup().get();
+        fill(second, "13800000002", "654321", true);
+        Support.waitFor(second::isFinishing);
+        SharedPreferences mltest = prefs();
+        assertEquals("the second login replaces the id", "1002", mltest.getString("id", null));
+        assertEquals("the new token serves the new account", "200", pageListCode("1002", mltest.getString("token", "")));
     }
 
     /**
@@ -171,14 +190,15 @@
     }
 
     /**
-     * Posts an order list query for user 1001 with the token as Authorization header and returns
-     * the answer's code field; the body names user 1001, so this fits the first account only.
+     * Posts an order list query for the given user with the token as Authorization header and
+     * returns the answer's code field; the body names that user, so the token must belong to it.
      * try-with-resources closes the response.
      */
-    private static String pageListCode(String token) throws Exception {
+    private static String pageListCode(String userId, String token) throws Exception {
+        String body = new JSONObject().put("userId", userId).put("size", 10).toString();
         Request request = new Request.Builder().url(HttpUtil_Common.getBaseUrl() + "/order/pageList")
                 .header("Authorization", token)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"userId\":\"1001\",\"size\":10}")).build();
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string()).getString("code");
         }
